Every check in the date helpers reads the clock on its own. The last-online label reads it again for each window it tests. The "time ago" phrase reads it twice, and the one-week check reads it separately. Near a boundary the pieces can therefore disagree. A login from two days ago can come out as "this week" instead of "yesterday" if midnight passes between two checks. None of this can be tested against a fixed moment either. Callers should be able to pass one reference time and get results measured consistently from it. The current calls should keep working unchanged.

Today `getLastOnlineResId` builds a calendar for the login and then walks through six window checks. Each of `wasOnlineToday`, `wasOnlineYesterday`, `wasOnlineThisWeek`, `wasOnlineLastWeek`, `wasOnlineThisMonth` and `wasOnlineLastMonth` starts with its own `Calendar.getInstance()`. So a single call to `getLastOnlineResId` can sample "now" up to six times, and the samples are not the same moment. The same holds for `distanceInWordsFromNow`, which subtracts from `System.currentTimeMillis()` to decide between "just now" and the relative phrase, and then calls `System.currentTimeMillis()` again as the reference for `getRelativeTimeSpanString`. `isGreaterThan1Week` takes a third separate reading.

Most of the time those readings are a few microseconds apart and nothing shows. But the windows have hard edges, and the first-match-wins ordering makes an inconsistent "now" visible. Take a login on Sunday, with the call starting at 23:59:59.999 on Monday. `wasOnlineToday` samples Monday, and Sunday is not Monday, so it gives false. If the clock ticks over before `wasOnlineYesterday` runs, that check samples Tuesday and steps back to Monday. Sunday is not Monday either, so it gives false again. The login then falls through to `wasOnlineThisWeek` and reads "this week", though at the first instant it should have been "yesterday". Measured against one fixed moment, the result would be "yesterday" at the first instant and "this week" at the second.

Something similar probably happens in a post row. Such a row uses `isGreaterThan1Week` to decide how to present the creation time and `distanceInWordsFromNow` to produce the phrase. The two calls each read the clock, so a post right at the seven-day mark can be classified by one reading and phrased by another. A screen full of rows rendered in one pass also has no way to say "measure all of these from the same moment".

The other weakness is testability. Every result depends on the wall clock at call time. A test that wants to pin "ten days ago gives last week" has to build the login date from the current time and hope the boundaries do not move underneath it.

What I want is an optional reference time for each of the three public checks. The existing signatures stay and simply delegate with the current time. So every caller that passes a `Date` today (the profile presenter, the inbox, thread, notification and post view holders) compiles and behaves as before. I considered injecting a clock object into the class, but the class is a bag of static helpers with no state. A clock field would be a global mutable that tests have to reset. An extra parameter is local, obvious at the call site, and costs nothing for the callers that do not care.

For the reference I use epoch milliseconds, a `long`, in all three places rather than a `Date` in one and a `long` in another. `distanceInWordsFromNow` and `isGreaterThan1Week` already work in milliseconds from `System.currentTimeMillis()`, and `getRelativeTimeSpanString` takes a `long` now. A `long` parameter also cannot be null, so I do not have to invent a meaning for a missing reference. The new `getLastOnlineResId(Date, long)` overload cannot clash with the existing one-argument form. I keep the new phrase method out of the `FromNow` name, calling it `distanceInWords`, because with an explicit reference it is no longer necessarily measured from now. The old `distanceInWordsFromNow` becomes a one-line delegate to it.

Inside `getLastOnlineResId` I build one `nowCal` with `setTimeInMillis(nowMillis)` and pass it to every window helper alongside `loginCal`. The helpers that shift the reference (yesterday, one and two weeks back, one and two months back) must not mutate the shared calendar. If `wasOnlineYesterday` subtracted a day from `nowCal` itself, `wasOnlineThisWeek` would then subtract a week from yesterday, and the windows would drift. So each of them works on `(Calendar) nowCal.clone()`. `wasOnlineToday` does no arithmetic and can compare `nowCal` directly through `sameDay`. `sameDay` itself is untouched, and `nowCal` comes from `Calendar.getInstance()`, so it uses the default time zone just as before.

The comparisons themselves keep their exact meaning. Every window check is still `before`, which is strict. A login exactly seven days before the reference is therefore not "this week": `oneWeekBeforeCal.before(loginCal)` is false when the two are equal. It lands in "last week" instead. That is current behaviour and a test should pin it now that it can be pinned exactly. The order of the chain, the string resources returned and the 0 for null or for anything older than two months are all unchanged. I also update the javadoc on `wasOnlineThisWeek`, which talks about "this same moment seven days ago", so that it refers to the reference time. The class header comment says every comparison is made against the current time at the moment of the call, which will no longer be the whole truth, so it gets reworded too.

In `distanceInWords` the single `nowMillis` feeds both the subtraction and the `getRelativeTimeSpanString` call. The "just now" decision and the phrase therefore come from the same instant. The only observable change for the old entry point is that it reads the clock once instead of twice. Take a creation time 90 seconds before the reference. `distanceInSeconds` is 90 and `distanceInMinutes` is 1, so it goes to the platform phrase with minute resolution, as before. At 59 seconds, `distanceInMinutes` is 0 and it gives the lowercased "just now" string, as before. A time after the reference still gives a negative distance and so still reads as just now. The existing comment about that stays true, as does the requirement that `time` is not null.

`isGreaterThan1Week(Date, long)` is the same comparison with `nowMillis` in place of the clock. At a difference of exactly 604,800,000 milliseconds it returns true, because the test is `>=`, and one millisecond less returns false. `ONE_WEEK_IN_MILLIS` remains an int, and the subtraction is done in `long`, so the widening is unchanged.

The edge cases are mostly about the reference sitting on a boundary. With the reference at midnight exactly, a login one millisecond earlier is "yesterday" and a login at midnight is "today", and both now come out deterministically. Month windows use `Calendar.MONTH` arithmetic on the clone. So a reference of March 31 steps back to the last day of February, exactly as the per-call `getInstance()` version did. A reference before the login gives "today" if on the same day and otherwise "this week", since every `before` check passes. That matches what a future login does today.

Tests should fix a reference and cover each step. A login the same day gives today. The previous calendar day gives yesterday, including across a year change, where `sameDay` relies on YEAR as well as DAY_OF_YEAR. Three days back gives this week. Exactly seven days and ten days back both give last week. Twenty days back gives this month, forty days back gives last month, and seventy days back gives 0. They should also check that the one-argument forms still agree with the two-argument forms called with the current time, and that `isGreaterThan1Week` flips exactly at the seven-day mark.

@@ -1,7 +1,8 @@
 /*
  * Turns dates into display values: a month-and-year login label, a string resource that says how
  * recently a user was online, a relative "time ago" phrase, and a one-week age check. Each
- * comparison is made against the current time at the moment of the call.
+ * comparison is made against a reference time: the current time at the moment of the call, or a
+ * time in milliseconds that the caller passes in so that several values agree on what "now" is.
  */
 package com.solletor.android.ilove.util;
 
@@ -24,65 +25,77 @@
      * matters because the wider windows also contain the narrower ones; yesterday, for example,
      * also lies within the past week. A login ten days ago misses today, yesterday and the past
      * week and lands in last week. Returns 0 for null or for a login more than two months old.
+     * Measured against the current time.
      */
     public static int getLastOnlineResId(Date lastLogin) {
+        return getLastOnlineResId(lastLogin, System.currentTimeMillis());
+    }
+
+    /**
+     * Same windows and order as above, but measured against the given reference time in
+     * milliseconds. Every window is taken from that one moment, so the checks cannot disagree
+     * when midnight or another boundary passes between them.
+     */
+    public static int getLastOnlineResId(Date lastLogin, long nowMillis) {
         int lastOnlineResId = 0;
         if (lastLogin != null) {
             Calendar loginCal = Calendar.getInstance();
             loginCal.setTime(lastLogin);
+            Calendar nowCal = Calendar.getInstance();
+            nowCal.setTimeInMillis(nowMillis);
 
-            if (wasOnlineToday(loginCal)) {
+            if (wasOnlineToday(loginCal, nowCal)) {
                 lastOnlineResId = R.string.users_last_online_today;
-            } else if (wasOnlineYesterday(loginCal)) {
+            } else if (wasOnlineYesterday(loginCal, nowCal)) {
                 lastOnlineResId = R.string.users_last_online_yesterday;
-            } else if (wasOnlineThisWeek(loginCal)) {
+            } else if (wasOnlineThisWeek(loginCal, nowCal)) {
                 lastOnlineResId = R.string.users_last_online_this_week;
-            } else if (wasOnlineLastWeek(loginCal)) {
+            } else if (wasOnlineLastWeek(loginCal, nowCal)) {
                 lastOnlineResId = R.string.users_last_online_last_week;
-            } else if (wasOnlineThisMonth(loginCal)) {
+            } else if (wasOnlineThisMonth(loginCal, nowCal)) {
                 lastOnlineResId = R.string.users_last_online_this_month;
-            } else if (wasOnlineLastMonth(loginCal)) {
+            } else if (wasOnlineLastMonth(loginCal, nowCal)) {
                 lastOnlineResId = R.string.users_last_online_last_month;
             }
         }
         return lastOnlineResId;
     }
 
-    private static boolean wasOnlineToday(Calendar loginCal) {
-        Calendar todayCal = Calendar.getInstance();
-        return sameDay(todayCal, loginCal);
+    private static boolean wasOnlineToday(Calendar loginCal, Calendar nowCal) {
+        return sameDay(nowCal, loginCal);
     }
 
-    private static boolean wasOnlineYesterday(Calendar loginCal) {
-        Calendar yesterdayCal = Calendar.getInstance();
+    // The window helpers below shift a clone so that the shared reference calendar stays intact.
+    private static boolean wasOnlineYesterday(Calendar loginCal, Calendar nowCal) {
+        Calendar yesterdayCal = (Calendar) nowCal.clone();
         yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
         return sameDay(yesterdayCal, loginCal);
     }
 
     /**
-     * "This week" means after this same moment seven days ago, not since the start of the calendar
-     * week.
+     * "This week" means after the moment seven days before the reference time, not since the start
+     * of the calendar week.
      */
-    private static boolean wasOnlineThisWeek(Calendar loginCal) {
-        Calendar oneWeekBeforeCal = Calendar.getInstance();
+    private static boolean wasOnlineThisWeek(Calendar loginCal, Calendar nowCal) {
+        Calendar oneWeekBeforeCal = (Calendar) nowCal.clone();
         oneWeekBeforeCal.add(Calendar.WEEK_OF_YEAR, -1);
         return oneWeekBeforeCal.before(loginCal);
     }
 
-    private static boolean wasOnlineLastWeek(Calendar loginCal) {
-        Calendar twoWeeksBeforeCal = Calendar.getInstance();
+    private static boolean wasOnlineLastWeek(Calendar loginCal, Calendar nowCal) {
+        Calendar twoWeeksBeforeCal = (Calendar) nowCal.clone();
         twoWeeksBeforeCal.add(Calendar.WEEK_OF_YEAR, -2);
         return twoWeeksBeforeCal.before(loginCal);
     }
 
-    private static boolean wasOnlineThisMonth(Calendar loginCal) {
-        Calendar oneMonthBeforeCal = Calendar.getInstance();
+    private static boolean wasOnlineThisMonth(Calendar loginCal, Calendar nowCal) {
+        Calendar oneMonthBeforeCal = (Calendar) nowCal.clone();
         oneMonthBeforeCal.add(Calendar.MONTH, -1);
         return oneMonthBeforeCal.before(loginCal);
     }
 
-    private static boolean wasOnlineLastMonth(Calendar loginCal) {
-        Calendar twoMonthsBeforeCal = Calendar.getInstance();
+    private static boolean wasOnlineLastMonth(Calendar loginCal, Calendar nowCal) {
+        Calendar twoMonthsBeforeCal = (Calendar) nowCal.clone();
         twoMonthsBeforeCal.add(Calendar.MONTH, -2);
         return twoMonthsBeforeCal.before(loginCal);
     }
@@ -98,16 +111,24 @@
     private static final int ONE_WEEK_IN_MILLIS = 1000*60*60*24*7;
 
     public static CharSequence distanceInWordsFromNow(Context context, Date time) {
+        return distanceInWords(context, time, System.currentTimeMillis());
+    }
+
+    /**
+     * Like distanceInWordsFromNow, but measured against the given reference time in milliseconds.
+     * The same reference decides between just now and the relative phrase and builds the phrase.
+     */
+    public static CharSequence distanceInWords(Context context, Date time, long nowMillis) {
         CharSequence distancePhrase = null;
-        // A time in the future gives a negative distance, so it also reads as just now; time must
-        // not be null.
-        long distanceInSeconds = (System.currentTimeMillis() - time.getTime()) / 1000;
+        // A time after the reference gives a negative distance, so it also reads as just now; time
+        // must not be null.
+        long distanceInSeconds = (nowMillis - time.getTime()) / 1000;
         long distanceInMinutes = distanceInSeconds / 60;
         if (distanceInMinutes < 1) {
             distancePhrase = context.getString(R.string.distance_in_words_justnow).toLowerCase();
         } else {
             // Relative phrase with minute resolution, built by the platform's DateUtils.
-            distancePhrase = android.text.format.DateUtils.getRelativeTimeSpanString(time.getTime(), System.currentTimeMillis(), android.text.format.DateUtils.MINUTE_IN_MILLIS);
+            distancePhrase = android.text.format.DateUtils.getRelativeTimeSpanString(time.getTime(), nowMillis, android.text.format.DateUtils.MINUTE_IN_MILLIS);
         }
         return distancePhrase;
     }
@@ -117,7 +138,14 @@
      * null.
      */
     public static boolean isGreaterThan1Week(Date time) {
-        return ((System.currentTimeMillis() - time.getTime()) >= ONE_WEEK_IN_MILLIS);
+        return isGreaterThan1Week(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Like isGreaterThan1Week, but measured against the given reference time in milliseconds.
+     */
+    public static boolean isGreaterThan1Week(Date time, long nowMillis) {
+        return ((nowMillis - time.getTime()) >= ONE_WEEK_IN_MILLIS);
     }
 
 }
